The account management page only displays the member id inside a labelled line, so anyone who needs the id elsewhere has to retype it by hand. Let users long-press it to copy just the id, without the surrounding label, to the clipboard.

showPayTip receives the member id as content, formats it into R.string.mermberId and hands the result to memberIdView. That is all it does with the id: nothing here attaches a gesture, and the bare value is gone once the method returns. The layout could in principle mark the view as selectable, which I still have to check, but selection would work on the whole formatted line and leave the user to trim the label away.

I attach the long-press listener in showPayTip, because that is where the unformatted id is at hand. Reading the text back from memberIdView and cutting the label off would tie the code to the wording of the format string, which translations can change. Since each call sets a fresh listener along with the text, a second call with another id replaces both, and the copied value cannot lag behind the displayed one. A long press also leaves ordinary taps alone. The clipboard entry needs a label, and the existing page title string serves for that.

Take content "80012345". At present the view shows that id within the mermberId text, and this code offers no way to copy it. Afterwards the view shows the same text, and a long press puts exactly "80012345" on the clipboard. With an empty content the text is again set as before, but the listener returns false and leaves the clipboard untouched, so a press cannot wipe something the user copied earlier. A null id is treated the same way.

Returning true after a copy marks the press as handled, which gives the platform's usual long-press vibration. I add no confirmation message, since that would need new wording in the string resources. The home page only starts this activity through an Intent, so it is unaffected. A test should call showPayTip with an id, perform a long click and compare the clipboard text with the bare id, then repeat with a second id and with an empty one.

@@ -7,6 +7,9 @@
  */
 package com.melretec.electroniccard.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +99,22 @@
         // The presenter's pay-tip text is used here as the member id, placed into the mermberId
         // format string.
         memberIdView.setText(getString(R.string.mermberId, content));
+        bindMemberIdCopy(content);
+    }
+
+    // A long press copies the bare member id, without the words of the mermberId format string.
+    public final void bindMemberIdCopy(final String memberId) {
+        memberIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (memberId == null || memberId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.elector_account_management), memberId));
+                return true;
+            }
+        });
     }
 
     @Override
